The trade-password change is only ever tested for refusal. Nothing shows that a successful change actually reaches the server, that the new trade password then pays a J-point order, or that the old one stops working. The login-password change has that coverage; the trade password, which is what guards payments, does not. The expired-login test also never tries a trade-password change with a stale login.

Cover the whole path from changing the trade password on the account screen to paying an order with it, and include the trade-password change among the expired-login refusals.

The account screen has two rows that open ModifyPasswordActivity. The `logout_id` row opens the login-password change, and `bind_id` opens the trade-password change. The login-password side is exercised end to end in `afterAPasswordChangeOnlyTheNewPasswordLogsIn`: it changes the password through the screen, expects the success toast and the screen finishing, and then proves at the server that only the new password logs in. The `bind_id` side appears only in `accountChangesRefuseUnchangedInfoAndBadPasswords`. There it walks through the local refusals and ends with a wrong old password refused by the server. So the success path of the trade-password change, the one that actually changes something, is not pinned down at all.

The gap matters because the trade password is checked at payment time on the J-point screen, not at login. A trade-password change could go wrong in several ways and every test here would still pass. The screen might report success without sending anything. The server might store the change under the wrong field. Or the payment screen might still accept the old trade password. The only way to show the change took effect is to pay an order with the new trade password and watch the old one fail.

Paying needs points. A fresh member starts at 0, and `payAnOrderWithJPointsAfterLoggingInAndRefilling` shows that with too few points the send button is hidden and the flow goes to refill instead. The trade-history test already credits points without any screen: it builds a RequestParams with the card number, card password, account and the member's ticket, and sends it through `client.submitRefill`. I move those lines into a `refillThroughClient()` helper next to the existing `refill(...)` helper, so the new test and the trade-history test share them. The trade-history test keeps its comment explaining why the refill goes through the client, and the `assertFalse` on `finished` moves into the helper, so no check is lost.

Paying also needs a payment screen. `jPointPaymentRefusesAWrongLoginAndAWrongTradePassword` builds one by hand. It takes `gameOrder()`, puts saleType 2 with the label "会员帐号支付", and passes the order as the "params" extra to MemberJPointRechargeActivity. I lift that into a static `openPayment()` helper and let the existing test call it. Its comment about building the order without the detail screen moves into the helper's javadoc. Everything that test asserts afterwards stays exactly as it is.

On top of that I add `payWithTradePassword(String)`. It opens a fresh payment screen, logs in as member01 with abc123, clicks send once to enter the trade-password step, and asserts the trade-password field is visible. It then types the given trade password, clicks send again and settles. The click sequence follows what the full payment test shows: with enough points, one click on `ucard_query_result_send` leads to the visible trade-password field, and a second click submits.

I build a fresh screen for each attempt rather than retrying on the same one after a refusal. Whether the screen keeps its trade-password step after a server refusal is not shown anywhere. The full payment test only shows that pausing and resuming starts the step again, so retrying on the same screen would rest on behaviour nobody has established.

The new test, `aChangedTradePasswordPaysAndTheOldOneIsRefused`, runs as follows. It sets up `member()`, then calls `refillThroughClient()` so the balance is 10000. It opens the account screen from the member tab and the `bind_id` row, fills old "trade456" with new and repeated "newtrade1", and clicks `bChange`. It expects "恭喜您,修改成功!" and the screen finishing. That toast is the one the login-password change shows, and since both rows open the same activity it is probably shared. If the trade side reports success differently, the test will say so at once.

Then comes the payment with the old value. `payWithTradePassword("trade456")` should toast "交易密码错误", the same toast the existing refusal test gets for a wrong trade password, and start no activity, so `next(pay)` is null. Before the change that same call would have been accepted and a result screen would have started. That difference is exactly what the test is meant to catch.

With "newtrade1" the next started activity must be RechargeResultActivity, and its "result" extra must carry billStatus 1, as in the full payment test. Logging in again with abc123 must succeed, which shows that changing the trade password left the login password alone. The usable balance must then be 10000 − 2970 = 7030. That rules out the refused attempt having taken points, and it confirms that the accepted one took the order's price once.

The full payment test already requires that the stored history row contains no trade password, but it only looks at `getAll().get(0)`. With a refused attempt before the accepted one there may be one row or two, and I do not know their order. So the new test first asserts the table is not empty. It then walks every row through `ChargeHistoryTable.resolveParams` and checks that neither "trade456" nor "newtrade1" appears. Indexing with `size()` and `get(i)` stays with the List-style access the file already uses.

The expired-login test restores a stale MemberInfo and then walks through every member screen that talks to the server, expecting "登录已过期，请重新登录！" each time. It covers the info change, the login-password change and the refill, but not the trade-password change. I add that case after the login-password change. It clicks `bind_id`, reuses the `modify` variable for a new ModifyPasswordActivity, fills "trade456" and "newtrade1" twice, and expects the same expired-login toast. These fields pass every local check listed in the refusal table, since the old password is filled, the new one mixes letters and digits, and the two match. So the refusal can only come from the server rejecting the stale ticket.

Other ways to cover this are worse. I could send the trade-password change through the client directly, but the point is to test the screen. I could also add the success path to the end of `accountChangesRefuseUnchangedInfoAndBadPasswords`. That test is about refusals, though, and it has no points and no payment screen, so the proof would stay at the ModifyPasswordActivity toast and prove little.

Going through the real `bind_id` row and paying for real checks the whole chain. The only shared behaviour I rely on is what the existing payment tests already show. I also extend the class javadoc's list of jobs, so it says that J-point payment is now exercised with a changed trade password as well.

@@ -71,7 +71,8 @@
 
 /**
  * The member jobs: the member tab's login, registration, member centre, logout, avatar, member
- * info, passwords, trade history, document query, awards, UCard refill and J-point payment.
+ * info, passwords, trade history, document query, awards, UCard refill and J-point payment, which
+ * is also paid with a trade password changed on the account screen.
  * Robolectric can't run a TabActivity's children, so the member tab is built as a child of a
  * real TabHostActivity (its parent), as the tabs would hold it.
  */
@@ -547,6 +548,16 @@
 		settle();
 	}
 
+	/** Refills the logged-in member01 with CARD through the client, crediting its 10000 points. */
+	private void refillThroughClient() {
+		RequestParams card = new RequestParams();
+		card.putString("ucardNo", CARD, "", "", 0);
+		card.putString("ucardPwd", CARD_PWD, "", "", 0);
+		card.putString("loginAccount", "member01", "", "", 0);
+		card.putString("ticket", client.memberInfo.getTicket(), "", "", 0);
+		assertFalse(client.submitRefill(context, card).finished);
+	}
+
 	@Test
 	public void aUCardRefillAddsItsPointsToTheMember() throws Exception {
 		member();
@@ -584,14 +595,9 @@
 	@Test
 	public void tradeHistoryListsTheMembersTradesSinceLastMonth() throws Exception {
 		member();
-		RequestParams card = new RequestParams();
-		card.putString("ucardNo", CARD, "", "", 0);
-		card.putString("ucardPwd", CARD_PWD, "", "", 0);
-		card.putString("loginAccount", "member01", "", "", 0);
 		// The refill is sent through the client with the logged-in member's ticket, so the history
 		// screen has exactly one trade to list.
-		card.putString("ticket", client.memberInfo.getTicket(), "", "", 0);
-		assertFalse(client.submitRefill(context, card).finished);
+		refillThroughClient();
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
 		// Expected as the first day of the previous month at midnight; Calendar.add rolls January
@@ -760,15 +766,21 @@
 		return last.getValue();
 	}
 
+	/**
+	 * The payment screen for the game order with saleType 2 set on it, passed straight to the
+	 * screen without going through the detail screen.
+	 */
+	private static MemberJPointRechargeActivity openPayment() {
+		RequestParams order = gameOrder();
+		order.putInt("saleType", 2, "销售方式", "会员帐号支付");
+		return Robolectric.buildActivity(MemberJPointRechargeActivity.class,
+				new Intent().putExtra("params", order.toString())).setup().get();
+	}
+
 	@Test
 	public void jPointPaymentRefusesAWrongLoginAndAWrongTradePassword() throws Exception {
 		register("member01", "abc123", "trade456");
-		RequestParams order = gameOrder();
-		// Sets saleType 2 on the order passed straight to the payment screen, without going
-		// through the detail screen.
-		order.putInt("saleType", 2, "销售方式", "会员帐号支付");
-		MemberJPointRechargeActivity pay = Robolectric.buildActivity(MemberJPointRechargeActivity.class,
-				new Intent().putExtra("params", order.toString())).setup().get();
+		MemberJPointRechargeActivity pay = openPayment();
 		click(pay, R.id.member_login_button);
 		assertToast("会员账号不能为空!");
 		type(pay, R.id.member_recharge_login_account_input, "member01");
@@ -789,6 +801,59 @@
 		settle();
 		assertToast("交易密码错误");
 		assertNull(next(pay));
+	}
+
+	/**
+	 * Logs member01 in on a fresh payment screen, enters the trade-password step and pays with the
+	 * given trade password, waiting for the server's answer. The member needs enough J points.
+	 */
+	private static MemberJPointRechargeActivity payWithTradePassword(String tradePassword) throws Exception {
+		MemberJPointRechargeActivity pay = openPayment();
+		type(pay, R.id.member_recharge_login_account_input, "member01");
+		type(pay, R.id.login_password_input_id, "abc123");
+		click(pay, R.id.member_login_button);
+		settle();
+		click(pay, R.id.ucard_query_result_send);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.member_recharge_trade_password).getVisibility());
+		type(pay, R.id.member_recharge_trade_password, tradePassword);
+		click(pay, R.id.ucard_query_result_send);
+		settle();
+		return pay;
+	}
+
+	@Test
+	public void aChangedTradePasswordPaysAndTheOldOneIsRefused() throws Exception {
+		member();
+		refillThroughClient();
+		AccountManageActivity manage = openAccountManage(openMemberTab());
+		click(manage, R.id.bind_id);
+		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, next(manage));
+		fillPasswords(modify, "trade456", "newtrade1", "newtrade1");
+		click(modify, R.id.bChange);
+		settle();
+		assertToast("恭喜您,修改成功!");
+		assertTrue(modify.isFinishing());
+		// The old trade password is now refused by the server, and no result screen starts.
+		MemberJPointRechargeActivity pay = payWithTradePassword("trade456");
+		assertToast("交易密码错误");
+		assertNull(next(pay));
+		// The new one pays the order.
+		pay = payWithTradePassword("newtrade1");
+		Intent result = next(pay);
+		open(RechargeResultActivity.class, result);
+		assertEquals(1, new JSONObject(result.getStringExtra("result")).getInt("billStatus"));
+		// The login password is untouched by the change, and only the paid order left the balance:
+		// 10000 refilled minus the order's 2970 points leaves 7030.
+		assertTrue(logIn("member01", "abc123"));
+		assertEquals(10000 - 2970, client.memberInfo.getCanUsedJPoint());
+		// No stored history row holds either trade password, whichever attempts were stored.
+		ChargeHistoryTable table = new ChargeHistoryTable(context);
+		assertFalse(table.getAll().isEmpty());
+		for (int i = 0; i < table.getAll().size(); i++) {
+			String params = ChargeHistoryTable.resolveParams(table.getAll().get(i));
+			assertFalse(params.contains("trade456"));
+			assertFalse(params.contains("newtrade1"));
+		}
 	}
 
 	@Test
@@ -821,6 +886,13 @@
 		click(modify, R.id.bChange);
 		settle();
 		assertToast("登录已过期，请重新登录！");
+		// These trade-password fields pass every local check, so only the server can refuse them.
+		click(manage, R.id.bind_id);
+		modify = open(ModifyPasswordActivity.class, next(manage));
+		fillPasswords(modify, "trade456", "newtrade1", "newtrade1");
+		click(modify, R.id.bChange);
+		settle();
+		assertToast("登录已过期，请重新登录！");
 		refill(new Intent(context, UcardRefillActivity.class), CARD, CARD_PWD);
 		assertToast("登录已过期，请重新登录！");
 		// Every change was refused, so the local member data still holds the first name.
